In the fund ranking list, a fund that arrives without a name does not show the "--" placeholder that the list promises for missing values. An ordinary row gets an empty name cell, and a starred row gets only the star. A name or manager that is an empty or blank string also leaves its cell looking empty. Tapping a nameless row still tries to open the detail screen without a fund name. Missing or blank names and managers should show "--", starred funds should keep their star, and tapping a nameless row should do nothing.

The header comment says that missing values show "--", but the name cell breaks that rule. The binding first sets `tv_name` to `item.name ?: "--"`, which is right. Then the `starPublic?.let` block sets the same text again whenever the drawable is non-null, and that second assignment has no placeholder. The comment above the block even says that the fallback survives only when the drawable is null, so in normal use it never reaches the screen.

With the star drawable loaded, take `name = null` and `star = "no"`. The first assignment writes "--", then the `else item.name` branch writes null, and the `TextView` ends up empty. With `name = null` and `star = "yes"`, the builder appends `item.name ?: ""` after the drawable, so the row shows a star with nothing beside it. After the change the first row shows "--" and the second shows the star followed by "--".

Blank strings are the second half of the same gap. The elvis operator only catches null, so `managers = ""` gives an empty manager cell today, and a name of one space gives a cell that looks empty. To the person reading the list, that is the same missing value. Whether the server really sends blanks still has to be checked, but treating them as missing costs little and keeps the two text columns consistent. Both inputs give "--" under the new lines.

The tap has the same root cause. The click listener passes `item.name` straight to `gotoGmSmOrgDetail`, so a nameless row asks for a detail screen with null. The fund name is the only value from the item in that call, so the detail screen probably has nothing to look up and the best outcome is an empty page. Once the row shows "--", it is clearer still that there is no fund to open, so the tap should do nothing.

The smallest repair would be to replace `item.name` with `item.name ?: "--"` inside the star block. That cures the null case but keeps two assignments to one view, which is how the fallback got lost in the first place. It also leaves blanks and the tap untouched. I prefer to decide once whether the fund has a usable name, keep that in a local `fundName`, and let both the label and the listener read it. The placeholder must not end up in `fundName` itself, because the listener would then open a detail screen for a fund called "--".

Two small private functions carry this. `presentText` returns the text unchanged, or null when it is null or blank, and serves the name and the manager alike. It does not trim, so a real name with a leading space is displayed and passed on exactly as it is now. `nameText` builds the label: it picks `fundName ?: "--"`, returns that directly for an unstarred fund, and otherwise puts the drawable in front of it. The builder calls keep their current order, `setDrawable` and then `append`, so a starred fund with a name gets the same spannable as before.

The drawable can still be null, since `starPublic` is declared as `Drawable?`. In that case `nameText` returns the plain text, which matches what the first assignment leaves in place today. One side effect is that the lazy property is now read only for starred funds, so a list with no starred fund never loads the image. Nothing changes on screen, but the property's comment says that it is first used inside `convert` and shared by every row, so I update that wording.

For the listener I considered setting it only when a name exists. That would be wrong in a recycled list: a row view that was bound to a named fund and then reused for a nameless one would keep the old listener and open the previous fund. Setting the listener on every bind and checking `fundName` inside it avoids that without any extra clearing. For a normal name the call receives the same string and the same `true` as now.

Nothing changes for the code that creates the adapter. The ranking activity builds it with the no-argument constructor, and the class name, its type parameters and the `convert` signature all stay as they are. The new functions are private. The header comment does need an addition, because a nameless row no longer reacts to taps and blank names and managers now count as missing.

A test should bind items with a null name, an empty name and a one-space name, each with `star` set to "yes" and to another value, and expect "--" with the star only in the "yes" case. It should check the manager cell for null and blank input. It should also bind a named fund and then a nameless one to the same holder and tap it, expecting no navigation. Finally, a named fund should still open its detail screen with its exact name.

@@ -1,8 +1,9 @@
 /*
  * Binds each fund row of a ranking list: the item, cast to GMQXBInfo, fills the name, manager,
  * total asset, market value, six return figures and three holding counts. Tapping the row opens
- * the detail screen through gotoGmSmOrgDetail with the fund name. Missing values show "--". Rates
- * are scaled by 100 before addPercent. Each rate's text color comes from
+ * the detail screen through gotoGmSmOrgDetail with the fund name; tapping a row whose fund has no
+ * name does nothing. Missing values show "--", and a blank name or manager counts as missing.
+ * Rates are scaled by 100 before addPercent. Each rate's text color comes from
  * ColorService.getProfitOrLossColor, and a missing rate is colored as 0f.
  */
 package com.zenvora.qmx.quote.adapter
@@ -25,8 +26,8 @@
 class GMQXBAdapter : BaseQuickAdapter<IRankTabList, BaseViewHolder>(R.layout.item_gmqxb_view) {
 
     /**
-     * Lazy, so the star drawable is loaded once, on first use inside convert, and every row shares
-     * it afterwards.
+     * Lazy, so the star drawable is loaded once, when nameText first needs it for a starred fund,
+     * and every starred row shares it afterwards.
      */
     private val starPublic: Drawable? by lazy {
         ContextCompat.getDrawable(
@@ -36,25 +37,39 @@
     }
 
 
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace, so that
+     * callers can treat all of these as a missing value.
+     */
+    private fun presentText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds the name label. A missing name becomes "--", and a starred fund gets the star image
+     * in front of whichever text is shown. Without a star drawable only the text is returned.
+     */
+    private fun nameText(fundName: String?, starred: Boolean): CharSequence {
+        val shownName = fundName ?: "--"
+        if (!starred) return shownName
+        val star = starPublic ?: return shownName
+        return SpannableStringUtils.Builder()
+            .setDrawable(star)
+            .append(shownName)
+            .create()
+    }
+
     override fun convert(holder: BaseViewHolder, item: IRankTabList) {
         holder.itemView.let {
             // Every item given to this adapter must be a GMQXBInfo; any other IRankTabList fails
             // this cast with ClassCastException, and after it the fields below are read through
             // the smart cast.
             item as GMQXBInfo
-            it.findViewById<TextView>(R.id.tv_name).text = item.name ?: "--"
+            // Null when the fund has no usable name. The label and the click listener below both
+            // read this value; the "--" placeholder is only ever added to the label.
+            val fundName = presentText(item.name)
+            it.findViewById<TextView>(R.id.tv_name).text = nameText(fundName, item.star == "yes")
             it.findViewById<TextView>(R.id.tv_name).typeface = Typeface.DEFAULT
-
-            // When the drawable is non-null, this replaces the name text set above: star == "yes"
-            // puts the star image before the name, and any other value shows the bare name, so the
-            // "--" fallback survives only when the drawable is null.
-            starPublic?.let { drawable ->
-                it.findViewById<TextView>(R.id.tv_name).text =
-                    if (item.star == "yes") SpannableStringUtils.Builder().setDrawable(
-                        drawable
-                    ).append(item.name ?: "").create() else item.name
-            }
-            it.findViewById<TextView>(R.id.tv_manager_name).text = item.managers ?: "--"
+            it.findViewById<TextView>(R.id.tv_manager_name).text =
+                presentText(item.managers) ?: "--"
             it.findViewById<TextView>(R.id.tv_manager_name).typeface = Typeface.DEFAULT
             it.findViewById<TextView>(R.id.tv_total_asset).text =
                 item.totalAsset?.unitTool("") ?: "--"
@@ -96,9 +111,13 @@
                 item.averageHoldingTime?.toString() ?: "--"
 
             // Inside this lambda it is the clicked view, which is the row itself; the call passes
-            // the fund name with true.
+            // the fund name with true. Without a name there is no fund to open, so the tap does
+            // nothing. The listener is set even then, because a recycled row would otherwise keep
+            // the listener of the fund it showed before.
             it.setOnClickListener {
-                it.gotoGmSmOrgDetail(item.name, true)
+                if (fundName != null) {
+                    it.gotoGmSmOrgDetail(fundName, true)
+                }
             }
         }
     }
